Opening an archive read-only already makes the native library report both the workfile name and the archive name. Only the workfile name comes back to the caller, and the archive name is thrown away. A caller that wants the resolved archive name has to go through a second native call, or guess it. Callers should be able to ask for the archive name from the same open call, in the same out-slot style as the workfile name. Existing callers that pass only a workfile slot must behave exactly as they do now.

Today PvcsOpenArchive takes a file name and a String[] for the workfile. It allocates two 512-byte buffers, bworkfile and bArchive, and passes both to the native open function with their lengths and the read-only flag. It then copies both buffers back with fillArray. On status 0 it reads the workfile name from p_workfile into workfile[0] and closes the handle. The archive buffer is filled by the native side and copied back, but nothing ever reads it. The information exists and is simply dropped.

The only other way to get an archive name is PvcsComputeArchiveName. That function works in the other direction: it derives an archive name from a workfile name, following whatever rules the native library applies. It is not the same as the name the library reports after actually opening an archive. A caller that opened an archive and then wants to know what it opened should not have to make a second, differently-defined call.

I considered writing the archive name into workfile[1] when the array is long enough. That would be a silent change for any existing caller that happens to pass a longer array. Its slot 1 would suddenly be overwritten. The existing caller in PVCS passes a String[] named filenameBytes, and I would rather not depend on its length. A separate out parameter is explicit and cannot surprise anyone.

I also considered a StringBuffer, as PvcsComputeArchiveName and PvcsGetErrorMessage use. PvcsOpenArchive, however, already hands results back through String[] slots, and so does PvcsGetRevisionInfo2. Keeping the archive name in the same shape as the workfile name makes the two outputs read alike at the call site.

So I add a three-argument PvcsOpenArchive(String fileName, String[] workfile, String[] archiveName). It holds the existing body. The two-argument method keeps its name and signature and delegates with archiveName set to null. The null case leaves archiveName untouched and skips the new read. A two-argument call therefore runs the same asserts in the same order, makes the same native call with the same buffers, sets workfile[0] under the same condition and closes the handle the same way. Everything the PVCS caller gets today stays the same.

The asserts keep their order: workfile length first, then fileName non-null, with their messages unchanged. The new check on archiveName comes after them and only runs when archiveName is not null. It requires at least one slot and uses the same Assert.isTrue style and message wording as the workfile check. A caller passing an empty archive array fails fast with a clear message, instead of an ArrayIndexOutOfBoundsException after the archive has already been opened. Putting the check last means no existing failure changes which message it reports.

The archive name is read exactly like the workfile name, with DllLib.ptrToStringAnsi(p_archive), inside the try and before the finally frees p_archive. It ends at the first NUL in the 512-byte buffer, just like the workfile name. The assignment sits after the nonzero-status early return. A failed open leaves both caller slots with their previous values, which matches the documented behaviour for workfile[0]. I update that comment to name both slots, and I reword the NUL comment so it covers each buffer. The handle is still closed after both names are read, and its status is still ignored.

Take an example. Call PvcsOpenArchive("C:\\arch\\frm.frm_v", wf, an) with wf and an each a one-element array, and suppose the native call returns 0. Today only wf[0] would receive the workfile name the library wrote, and the archive name in bArchive would be discarded. With the new method, wf[0] gets the same workfile name as before, and an[0] gets whatever archive name the library wrote into the 512-byte buffer. Now suppose the same call returns a nonzero status. Both today and afterwards, wf[0] and an[0] keep whatever they held, and the method returns that status unchanged.

Nothing else in the file needs to move. The buffer sizes, the read-only flag, the argument order to the native function and the freeing in finally are all untouched. PvcsCloseArchive is still used only from here, so its comment stays accurate. The doc comments need work, though. The two-argument method gets a short comment saying it discards the archive name and pointing to the three-argument form. The three-argument method gets the full description, including when archiveName[0] is set.

A test should pin several things. The two-argument form and the three-argument form with null archiveName give the same status and the same workfile[0]. On status 0 the three-argument form fills archiveName[0] with a non-null string. On a nonzero status neither slot is touched. A zero-length archiveName array fails the assert before any native call. The existing PvcsTest already exercises this class against the real library, so a case that creates an archive and then opens it would fit there.

@@ -554,13 +554,25 @@
   }
 
   /**
+   * Opens fileName read-only and stores the workfile name in workfile[0] on status 0. The archive
+   * name reported by the native function is discarded; the three-argument form returns it.
+   */
+  static int PvcsOpenArchive(String fileName, String[] workfile) {
+    return PvcsOpenArchive(fileName, workfile, null);
+  }
+
+  /**
    * Opens fileName read-only. The native function fills 512-byte workfile and archive name buffers
-   * and an archive handle. On status 0, the workfile name is stored in workfile[0] and the handle
-   * is closed before returning.
-   */
-  static int PvcsOpenArchive(String fileName, String[] workfile) {
+   * and an archive handle. On status 0, the workfile name is stored in workfile[0], the archive
+   * name is stored in archiveName[0] when archiveName is not null, and the handle is closed before
+   * returning.
+   */
+  static int PvcsOpenArchive(String fileName, String[] workfile, String[] archiveName) {
     Assert.isTrue(workfile.length >= 1, "The Result buffer in com.syrorio.des.impl.sourcecontrol.PVCSJDirect.PvcsOpenArchive must be greater than 1 element.");
     Assert.isNonNull(fileName, "The parameter fileName in com.syrorio.des.impl.sourcecontrol.PVCSJDirect.PvcsOpenArchive must not be null.");
+    if (archiveName != null) {
+      Assert.isTrue(archiveName.length >= 1, "The archiveName buffer in com.syrorio.des.impl.sourcecontrol.PVCSJDirect.PvcsOpenArchive must be greater than 1 element.");
+    }
 
     int ps_fileName = 0;
     int p_workfile = 0;
@@ -586,14 +598,17 @@
       DllLib.fillArray(bArchive, p_archive);
       DllLib.fillArray(ArchiveHandle, p_hArchive);
 
-      // A nonzero status returns before workfile[0] is set and before the close, so the caller's
-      // slot keeps its previous value.
+      // A nonzero status returns before workfile[0] or archiveName[0] is set and before the close,
+      // so the caller's slots keep their previous values.
       if (ans != 0) {
         return ans;
       }
 
-      // The name ends at the first NUL of the buffer.
+      // Each name ends at the first NUL of its buffer.
       workfile[0] = DllLib.ptrToStringAnsi(p_workfile);
+      if (archiveName != null) {
+        archiveName[0] = DllLib.ptrToStringAnsi(p_archive);
+      }
       // The close status is not checked. The method returns the open status, which is 0 here.
       PvcsCloseArchive(ArchiveHandle[0]);
       return ans;
